The flame slash draws every frame whose Aframe procedure says yes. When two procedures are true on the same render, for example while one frame's window hands over to the next, two flame textures are drawn on top of each other. The lower one can show through and make the flame look muddy. There is no way to ask the renderer to show just one frame. I want an opt-in single-frame mode, chosen when the renderer is built, that shows only the frame that would end up on top. The current behaviour stays the default.

Today the renderer adds five anonymous render layers in its constructor, one per frame. Each one gates its drawing on its own check, from `Aframe1Procedure.execute(entity)` to `Aframe5Procedure.execute(entity)`. No layer knows what the others decided. The file's header comment says so directly: if several procedures return true on one render, all of those textures are drawn, in the order the layers were added. The comment in the second layer says the same for frames 1 and 2, where frame 2 renders over frame 1 when both are true.

The cause is that the choice of frame is split across five independent gates. The procedures were probably written as separate time windows on the entity. Nothing in this renderer stops two windows from overlapping, and nothing lets it pick one. Layers draw in order, so the highest-numbered true frame always renders last and sits on top. Every lower true frame is still drawn underneath it, and can show wherever the top texture has gaps or partial alpha.

I don't want to change the visuals for anyone who relies on the stacking, so the new behaviour has to be opt-in. The natural place to choose it is construction. The existing one-argument constructor `Nfireslash1Renderer(EntityRendererProvider.Context)` is almost certainly what the entity registration refers to, probably as a constructor reference. It must keep its signature and meaning. It will delegate to a new two-argument constructor with the flag set to false. Registration code that wants one frame at a time can switch to the two-argument form. The flag goes in a private final field that is assigned straight after the `super(...)` call. The anonymous layers only read it at render time, long after construction has finished, so the order inside the constructor does not matter for correctness.

The main design question is which frame wins when several are true. There are two obvious answers: the lowest-numbered true frame, or the highest. I choose the highest. It is the frame that already renders last and so already ends up on top. Single-frame mode then keeps exactly the texture the player sees on top today and only drops what lies underneath. Choosing the lowest would flip which texture is visible during an overlap, which would be a change in look, not a cleanup.

To avoid writing the same five-way logic into every layer, I give the renderer two small helpers. A static one maps a frame number from 1 to 5 onto the matching `AframeNProcedure.execute(entity)` call and treats any other number as off. An instance one decides whether a layer should draw. It first asks that frame's own procedure. If that is false, the answer is false. If the mode is off, the answer is true, exactly as now. If the mode is on, it then asks each later frame's procedure, up to a frame-count constant of 5, and refuses to draw if any of them is true. Each layer's `if` then becomes `showFrame(n, entity)`. The anonymous classes resolve that call to the enclosing renderer instance, so they need no extra wiring.

I considered making the layers share per-render state instead, for example a field that the first drawing layer sets and later layers read. That depends on the layers always running in one sequence per entity per render, and on resetting the field at the right moment. It is fragile, and it would make the frame 1 layer decide for the others before they have even asked their own procedures. Asking the later procedures directly keeps each layer's decision self-contained and free of state.

The cost is extra calls to the procedures. With the mode off, each layer calls only its own procedure, once per render, as today. With the mode on, a layer whose own procedure is true also calls every later one, so frame 1 may ask up to four more. The procedures probably only read entity data, in which case calling them more than once per render is harmless. I still need to check that none of them changes state on the entity when called, because a counter or timer inside one would then advance several times per render.

An example. Suppose that on some render Aframe2Procedure and Aframe3Procedure are true and the other three are false. Today the frame 2 layer draws ffire2, then the frame 3 layer draws ffire3 over it, and frames 1, 4 and 5 draw nothing. With the new lines and the mode off, the result is identical: `showFrame(2, entity)` returns true as soon as frame 2's procedure is true, and likewise for frame 3. With the mode on, `showFrame(2, entity)` finds frame 3 true in its loop and returns false. `showFrame(3, entity)` finds frames 4 and 5 false and returns true. Only ffire3 is drawn.

A second example has only Aframe1Procedure true. Today, and in both modes after the change, exactly ffire1 is drawn. In single-frame mode the frame 1 layer asks frames 2 to 5, finds them all false and draws. When no procedure is true, nothing is drawn in either mode, and only the base blank texture from `m_5478_` remains, so that javadoc still holds.

For edge cases, the frame 5 layer has no later frames, so the loop runs zero times and frame 5 draws whenever its own procedure is true, in both modes. The frame-number mapping defaults to false for numbers outside 1 to 5. Only the five literal numbers in the layers ever reach it, so the default is just a safe fallback. The model bake, the `m_102624_` hand-off, both setup calls and the `m_7695_` render call inside each `if` stay exactly as they are. Only the condition that guards them changes.

Several comments become false or incomplete and need mending. The header says the procedures "alone decide which frame shows", and that all true frames are drawn. Both now describe only the default mode. I will reword them to mention that the renderer can be built to draw only the highest-numbered true frame. The frame 1 comment says its procedure decides whether the frame is visible. In single-frame mode a later frame can hide it, so I will add that. The frame 2 comment says it renders over frame 1 when both are true. I will add that in single-frame mode it renders alone. The frame 3, 4 and 5 comments stay correct as they are.

A test should pin down three things. First, with the one-argument constructor, every combination of procedure results still draws the same set of layers as today. Second, with the flag on, at most one layer draws per render, and it is always the highest-numbered true frame. Third, a frame whose own procedure is false never draws in either mode. The procedures are static, so in practice this is easiest to check by driving `showFrame` with entities set up to make chosen procedures true, rather than by inspecting buffers.

The imports stay the same. All five procedure classes are still used, now from the mapping helper rather than from the layers directly, and nothing new from outside the file is called.

@@ -2,10 +2,11 @@
  * Draws the Nfireslash1Entity as a flame animation. The base model uses a blank texture, and five
  * render layers draw the Modelflames1 model again with the textures ffire1 to ffire5. Each layer
  * asks its own procedure, Aframe1Procedure to Aframe5Procedure, whether to draw for the given
- * entity, so those procedures alone decide which frame shows. A layer that draws bakes a fresh
+ * entity, so those procedures decide which frame shows. A layer that draws bakes a fresh
  * model, hands it to the renderer's model, runs two setup calls with the animation inputs and
- * renders it. If several procedures return true on one render, all of those textures are drawn, in
- * the order the layers were added.
+ * renders it. By default, if several procedures return true on one render, all of those textures
+ * are drawn, in the order the layers were added. The renderer can instead be built in
+ * single-frame mode, where only the highest-numbered of those frames is drawn.
  */
 package net.mcreator.wardencurse.client.renderer;
 
@@ -35,10 +36,28 @@
  * m_117386_ to Modelflames1 and relies on that binding.
  */
 public class Nfireslash1Renderer extends MobRenderer<Nfireslash1Entity, Modelflames1<Nfireslash1Entity>> {
+    // Number of flame frames, one render layer and one Aframe procedure each.
+    private static final int FRAME_COUNT = 5;
+
+    // When true, only the highest-numbered frame whose procedure returns true is drawn on a
+    // render, instead of every frame whose procedure returns true.
+    private final boolean singleFrame;
+
     public Nfireslash1Renderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the renderer with a choice of frame stacking. With singleFrame false every frame
+     * whose Aframe procedure returns true is drawn, as the one-argument constructor does. With
+     * singleFrame true only the highest-numbered of those frames is drawn, so overlapping
+     * procedure windows do not stack several flame textures on top of each other.
+     */
+    public Nfireslash1Renderer(EntityRendererProvider.Context context, boolean singleFrame) {
         // The base model is baked from Modelflames1.LAYER_LOCATION through the context. The
         // trailing 0f is the shadow radius, so no shadow is drawn under the slash.
         super(context, new Modelflames1<Nfireslash1Entity>(context.m_174023_(Modelflames1.LAYER_LOCATION)), 0f);
+        this.singleFrame = singleFrame;
         // Render layer for frame 1 - texture: ffire1.png
         this.m_115326_(new RenderLayer<Nfireslash1Entity, Modelflames1<Nfireslash1Entity>>(this) {
             // Each anonymous layer keeps its own final texture location, built once when the layer
@@ -55,8 +74,9 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 // Aframe1Procedure decides, for this entity on this render, whether frame 1 is
-                // visible. A false result leaves the layer empty and costs no model bake.
-                if (Aframe1Procedure.execute(entity)) {
+                // visible; in single-frame mode a later frame that is also on hides it. A false
+                // result leaves the layer empty and costs no model bake.
+                if (showFrame(1, entity)) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                     // A new Modelflames1 is baked from the same layer location on every call that
                     // passes the check. The layer therefore draws a separate model instance, not
@@ -89,8 +109,8 @@
                 double z = entity.m_20189_();
                 // Frame 2 repeats the frame 1 steps, gated by Aframe2Procedure and drawn with
                 // ffire2.png. It was added second, so if both procedures are true it renders over
-                // frame 1.
-                if (Aframe2Procedure.execute(entity)) {
+                // frame 1, or alone in single-frame mode.
+                if (showFrame(2, entity)) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                     EntityModel<Nfireslash1Entity> layerModel = new Modelflames1<Nfireslash1Entity>(
                             Minecraft.m_91087_().m_167973_().m_171103_(Modelflames1.LAYER_LOCATION));
@@ -114,7 +134,7 @@
                 double z = entity.m_20189_();
                 // Frame 3 uses Aframe3Procedure and ffire3.png. Its model is baked again here,
                 // separately from the other layers' models.
-                if (Aframe3Procedure.execute(entity)) {
+                if (showFrame(3, entity)) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                     EntityModel<Nfireslash1Entity> layerModel = new Modelflames1<Nfireslash1Entity>(
                             Minecraft.m_91087_().m_167973_().m_171103_(Modelflames1.LAYER_LOCATION));
@@ -138,7 +158,7 @@
                 double z = entity.m_20189_();
                 // Frame 4 uses Aframe4Procedure and ffire4.png, with the same render path as the
                 // earlier frames.
-                if (Aframe4Procedure.execute(entity)) {
+                if (showFrame(4, entity)) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                     EntityModel<Nfireslash1Entity> layerModel = new Modelflames1<Nfireslash1Entity>(
                             Minecraft.m_91087_().m_167973_().m_171103_(Modelflames1.LAYER_LOCATION));
@@ -162,17 +182,59 @@
                 double z = entity.m_20189_();
                 // Frame 5 is the last layer added, so when its procedure is true it renders after
                 // every other visible frame.
-                if (Aframe5Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                    EntityModel<Nfireslash1Entity> layerModel = new Modelflames1<Nfireslash1Entity>(
-                            Minecraft.m_91087_().m_167973_().m_171103_(Modelflames1.LAYER_LOCATION));
-                    ((Modelflames1<Nfireslash1Entity>) this.m_117386_()).m_102624_(layerModel);
-                    layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    layerModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-                }
-            }
-        });
+                if (showFrame(5, entity)) {
+                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                    EntityModel<Nfireslash1Entity> layerModel = new Modelflames1<Nfireslash1Entity>(
+                            Minecraft.m_91087_().m_167973_().m_171103_(Modelflames1.LAYER_LOCATION));
+                    ((Modelflames1<Nfireslash1Entity>) this.m_117386_()).m_102624_(layerModel);
+                    layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+                    layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                    layerModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the Aframe procedure for the given frame number, 1 to 5, whether that frame is on for
+     * the entity. Any other number is treated as off.
+     */
+    private static boolean frameProcedure(int frame, Nfireslash1Entity entity) {
+        switch (frame) {
+            case 1:
+                return Aframe1Procedure.execute(entity);
+            case 2:
+                return Aframe2Procedure.execute(entity);
+            case 3:
+                return Aframe3Procedure.execute(entity);
+            case 4:
+                return Aframe4Procedure.execute(entity);
+            case 5:
+                return Aframe5Procedure.execute(entity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether the layer for the given frame draws on this render. The frame's own
+     * procedure must return true. In single-frame mode every later frame's procedure must also
+     * return false, because a later layer renders over an earlier one and is the frame that ends
+     * up on top.
+     */
+    private boolean showFrame(int frame, Nfireslash1Entity entity) {
+        if (!frameProcedure(frame, entity)) {
+            return false;
+        }
+        if (!singleFrame) {
+            return true;
+        }
+        for (int later = frame + 1; later <= FRAME_COUNT; later++) {
+            if (frameProcedure(later, entity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
